The recovery log and the main log always share the same size limit and number of kept files, because both read the md.log settings. Operators should be able to give the recovery log its own limit and count, while setups that set only the md.log values keep today's behaviour.

putLog reads md.log.limit whatever filename it is given, and rotationLog reads md.log.count in the same way. putMdLog and putMdRcvrLog both go through this path, with the names md and mdrcvr. So the recovery log, which is written from the recovery job with DELETE and SUCCESS records, has to rotate at the same size and keep as many generations as the main log. An operator who wants a small recovery log, or one that keeps more history, cannot have that without also changing the main log.

I will look up a per-log key first, built from the log's own name: filename plus ".log.limit" in putLog, and the base name of the path plus ".log.count" in rotationLog. If that key is unset or blank, the shared md.log key is used as before. Building the key from the name keeps the md log on exactly the key it reads today, since "md" plus ".log.limit" is md.log.limit. rotationLog only receives the path without the extension, so it takes the base name with File.getName instead of changing its signature and the one call in putLog. A separate hard-coded key just for the recovery log would also work, but it would duplicate the fallback logic for no benefit.

MdConfig.getProperty probably returns null for a missing key, because today an absent md.log.limit reaches Long.parseLong and falls into the NumberFormatException branch. I also treat a blank value as unset, so an empty mdrcvr.log.limit= line falls back to the shared setting rather than to the hard default. Once a value is chosen, the existing 1 to 50 MB and 1 to 10 file ranges and the defaults of 10 and 3 still apply unchanged. A test should check that the recovery log follows its own keys, that it falls back to md.log.* when they are absent or blank, and that the md log ignores mdrcvr.* keys.

For example, take md.log.limit=20 and mdrcvr.log.limit=5. Today mdrcvr.log rotates once its projected size passes 20 × 1024 × 1024 = 20971520 bytes. With the per-log key it rotates past 5242880 bytes, and md.log still rotates at 20971520. With mdrcvr.log.count=5 and md.log.count=3, the recovery log keeps mdrcvr1.log through mdrcvr4.log, while the main log still keeps md1.log and md2.log.

@@ -61,8 +61,13 @@
             File mdLog = new File(mdLogPath);
             // length() is 0 for a file that does not exist yet, so the first write never rotates.
             long filelen = mdLog.length();
-            String strLimit = MdConfig.getProperty("md.log.limit");
-            // md.log.limit is in megabytes. Values outside 1 to 50, or ones that cannot be parsed,
+            // A log-specific key such as mdrcvr.log.limit takes precedence; when it is unset or
+            // blank, md.log.limit applies to every log.
+            String strLimit = MdConfig.getProperty(filename + ".log.limit");
+            if (strLimit == null || strLimit.trim().length() == 0){
+                strLimit = MdConfig.getProperty("md.log.limit");
+            }
+            // The limit is in megabytes. Values outside 1 to 50, or ones that cannot be parsed,
             // fall back to 10.
             long limitMb = 10L;
             try{
@@ -203,11 +208,16 @@
 	}
 	//ログ関連のメソッド
 	private static boolean rotationLog(String filename,String message,NativeFileAccess fileAccess){
-		// md.log.count is the total number of files kept, including the live log. Values outside 1
-		// to 10, or ones that cannot be parsed, fall back to 3.
+		// The count is the total number of files kept, including the live log. A log-specific key
+		// such as mdrcvr.log.count takes precedence; when it is unset or blank, md.log.count is
+		// used. Values outside 1 to 10, or ones that cannot be parsed, fall back to 3.
 		String _METHODNAME_ = "rotationLog";
 		String _SOURCECODE_ = "0010301";
-		String strCount = MdConfig.getProperty("md.log.count");
+		String logName = new File(filename).getName();
+		String strCount = MdConfig.getProperty(logName + ".log.count");
+		if (strCount == null || strCount.trim().length() == 0){
+			strCount = MdConfig.getProperty("md.log.count");
+		}
 		int count = 3;
 		try{
 			count = Integer.parseInt(strCount);
